The adjustment file sidebar always opens the chosen related page in a new main tab. A caller that opens the sidebar from a dialog or a compact view gets pushed to another tab and loses its place, and it has no way to ask for another window. Callers should be able to pass a `relatePageShowType` custom parameter that asks for a modal or non-modal window. When the parameter is absent, the related page should still open in a new main tab. Values that are unknown or need a target container should also fall back to the new tab, with a log entry.

`showRelatedPage` builds a fresh `FormShowParameter` for the chosen related page. It copies a fixed set of the caller's custom parameters into it and looks up the target form id through the `hsbs_entitytype` record. It then calls `view.showForm`. The open style is set with `pageFormShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage)`, a hard-coded value. No parameter, field or overridable hook affects it, so every click on a sidebar label opens a new main tab whatever the context of the caller. That hard-coded line is the whole cause of the gap. The rest of the method already shows how the sidebar reads caller preferences, through custom parameters such as `caption`, `isHistoryPage` and `customPKFilter`.

I want the caller to choose the show type in the same way, through one more custom parameter, `relatePageShowType`. A custom parameter fits this file better than a protected overridable method. The sidebar is configured entirely from the outside through its show parameter, and the plugin that opens it has no other channel to influence it. An overridable method would help only subclasses, and it would still need someone to decide per opening context. The caller is the one that knows whether it sits inside a dialog.

The main design question is which show types to accept. `ShowType` has several members, and some of them, such as the in-container or tab variants, need a target key or a parent container. This method never sets one and has no sensible value to give. Accepting those names would produce a page that fails to open or lands somewhere odd. I limit the choice to `MainNewTabPage`, `Modal` and `NonModal`, held in an `EnumSet`. None of the three needs a target. `MainNewTabPage` stays in the set so a caller can name the default explicitly.

Matching happens by the enum name, compared without regard to case, so "modal", "Modal" and "MODAL" all resolve to `ShowType.Modal`. Custom parameters usually travel as plain strings, but a caller in the same process may put the enum itself into the map. The helper therefore takes the `name()` of a `ShowType` value and otherwise uses `String.valueOf(...).trim()`. I iterate over the supported set and do not call `ShowType.valueOf`. That way one loop handles case-insensitivity and the whitelist together, and an unknown string never throws `IllegalArgumentException` out of a click handler.

Fallback must keep today's behaviour wherever the caller does not opt in. An absent parameter, an empty value (`ObjectUtils.isEmpty`) and a blank string after trimming (`SWCStringUtils.isEmpty`) all return `ShowType.MainNewTabPage` silently. A non-blank but unsupported name, such as "InContainer" or a typo, also returns `MainNewTabPage`. In that case the helper logs a warning with the rejected name, so a misconfigured caller can be found without breaking the click. Both utilities are already used in this method, so the helper needs no new dependency beyond `EnumSet` and `Set` from `java.util`.

For the present code and an example input, take a sidebar opened with `relatePageShowType` = "modal". The related page opens with `ShowType.MainNewTabPage`, because the parameter is ignored. Under the new lines the helper returns `ShowType.Modal`, and the page opens as a modal window. Without the parameter, both the present and new lines give `MainNewTabPage`. With "InContainer", the present lines give `MainNewTabPage` and the new lines also give `MainNewTabPage`, plus a warning naming "InContainer". With " NonModal " the trimmed name matches and `ShowType.NonModal` is used.

A related page can itself host a sidebar that opens further related pages. If the choice stopped at the first level, a modal chain would drop back into main tabs one step later. So when the caller supplied a non-empty `relatePageShowType`, the opened page gets it forwarded as the resolved enum name. An unsupported request is forwarded as "MainNewTabPage", not the bad string, so the warning is not repeated at every level. When the caller gave nothing, nothing is forwarded. The opened page's custom parameters then stay exactly what they are today.

Whether the opened related page reads this parameter depends on that page using this plugin or one that behaves alike. That is probably true for the adjustment file related pages, but it still has to be checked. Forwarding is harmless either way, since an unused custom parameter is simply carried along.

Everything else in `showRelatedPage` is untouched. The same custom parameters are set in the same order and `isHistoryPage` is forwarded only when non-empty. `isRelatedInfo` is still forced to true, and the file id, the `hsbs_entitytype` lookup and the caption override all stay as they are. The resolved show type is logged at info level next to the existing "show related page" line, which helps when a page opens in an unexpected window.

The click flow does not change in order. `checkRelatedPagePerm` still runs before `showRelatedPage` and still throws `KDBizException` on refusal when a `RelatePageInfo` exists for the label, so a refused user never gets a window of any kind. The javadoc on `click` currently says the refused user gets an exception "instead of a new tab". That is no longer exact when a modal is requested, so it should say "instead of the related page". The file header also describes opening "in a new main tab". I rewrite that sentence to say the page opens in a new main tab unless the caller's parameter asks for a modal or non-modal window.

I put the key, the default and the supported set in private static final fields next to the logger. The helper and its javadoc then refer to one definition, not three string literals. The fields are private, so no other class can come to depend on them. The only name the outside world must know is the parameter key itself, and the field's comment documents it together with the accepted values.

I consider setting a width and height for the modal case, and I decline. The open style defaults apply, and a caller that needs special sizing would need more than a show type anyway. Adding sizing here would mean guessing numbers the code gives no basis for. Adding a caption default for modal windows has the same problem. The existing `caption` parameter already lets the caller set the title.

A test should pin down five things. An absent parameter yields `MainNewTabPage` and forwards nothing. "modal" in lower case yields `Modal` and forwards "Modal". A `ShowType.NonModal` enum value put directly into the custom parameters yields `NonModal`. "InContainer" yields `MainNewTabPage`, forwards "MainNewTabPage" and logs a warning. A blank string of spaces yields `MainNewTabPage` without a warning and forwards "MainNewTabPage", since `ObjectUtils.isNotEmpty` is true for spaces.

That last case needs care. With the forwarding condition written as planned, a parameter of spaces counts as non-empty for `ObjectUtils`, so the resolved "MainNewTabPage" is forwarded. A test should assert that forwarded value, not an absence. A further test should confirm that a refused permission check still raises before any form is shown, whatever show type is requested.

@@ -3,13 +3,16 @@
  * in flexpanelrelateinfo is hidden unless AdjFileFormHelper.hasPerm allows the entity named by its
  * first child's key, cut at "viewhis", for the file id in the custom parameters. Clicking a label
  * first checks view permission for its related page, which throws on refusal. Only then does it
- * open the related page in a new main tab, copying the caller's custom parameters and taking the
+ * open the related page, in a new main tab unless the caller's relatePageShowType custom parameter
+ * asks for a modal or non-modal window, copying the caller's custom parameters and taking the
  * form id from the hsbs_entitytype record.
  */
 package kd.swc.hcdm.formplugin.adjfile.sidebar;
 
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.context.RequestContext;
@@ -43,8 +46,26 @@
     private static final Log logger = LogFactory.getLog(AdjFileRelatePageRightDynamicPlugin.class);
 
     /**
+     * Custom parameter through which the caller may choose how the related page opens. Accepted
+     * values are the names of the show types in SUPPORTED_RELATE_PAGE_SHOW_TYPES, compared without
+     * regard to case, or the ShowType values themselves.
+     */
+    private static final String KEY_RELATE_PAGE_SHOW_TYPE = "relatePageShowType";
+
+    /**
+     * Show type used when the caller gives none, or gives one that is not supported.
+     */
+    private static final ShowType DEFAULT_RELATE_PAGE_SHOW_TYPE = ShowType.MainNewTabPage;
+
+    /**
+     * Show types that open without a target container, the only ones this sidebar can honour.
+     */
+    private static final Set<ShowType> SUPPORTED_RELATE_PAGE_SHOW_TYPES =
+        EnumSet.of(ShowType.MainNewTabPage, ShowType.Modal, ShowType.NonModal);
+
+    /**
      * Non-label sources are ignored; the permission check comes before showRelatedPage, so a
-     * refused user gets an exception instead of a new tab.
+     * refused user gets an exception instead of the related page.
      */
     public void click(EventObject evt) {
         if (!(evt.getSource() instanceof Label)) {
@@ -101,9 +122,16 @@
         pageFormShowParameter.setCustomParam("currentObjectPKId", currentObjectPKId);
         pageFormShowParameter.setCustomParam("hsbs_entitytype_id", reateEntityTypeId);
         pageFormShowParameter.setCustomParam("pageIcons", pageIconMap);
-        pageFormShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        ShowType relatePageShowType = resolveRelatePageShowType(formShowParameter);
+        logger.info("related page {} opens with show type: {}", currentRelatePageName, relatePageShowType);
+        pageFormShowParameter.getOpenStyle().setShowType(relatePageShowType);
         pageFormShowParameter.setCustomParam("customvariables", customVariablesMap);
         pageFormShowParameter.setCustomParam("customPKFilter", customPKFilterMap);
+        // A show type requested by the caller is handed on, as its resolved name, so that related
+        // pages opened from the related page open the same way.
+        if (ObjectUtils.isNotEmpty(formShowParameter.getCustomParam(KEY_RELATE_PAGE_SHOW_TYPE))) {
+            pageFormShowParameter.setCustomParam(KEY_RELATE_PAGE_SHOW_TYPE, relatePageShowType.name());
+        }
         // isHistoryPage is forwarded only when non-empty, while isRelatedInfo is always set to
         // true for the opened page.
         if (ObjectUtils.isNotEmpty(isHistoryPage)) {
@@ -129,6 +157,31 @@
         view.showForm(pageFormShowParameter);
     }
 
+    /**
+     * Resolves how the related page opens from the caller's relatePageShowType custom parameter.
+     * An absent or blank value gives the new main tab; a name outside the supported show types is
+     * logged and also gives the new main tab, so a misconfigured caller never blocks the page.
+     */
+    private ShowType resolveRelatePageShowType(FormShowParameter formShowParameter) {
+        Object showTypeParam = formShowParameter.getCustomParam(KEY_RELATE_PAGE_SHOW_TYPE);
+        if (ObjectUtils.isEmpty(showTypeParam)) {
+            return DEFAULT_RELATE_PAGE_SHOW_TYPE;
+        }
+        String showTypeName = showTypeParam instanceof ShowType
+            ? ((ShowType) showTypeParam).name() : String.valueOf(showTypeParam).trim();
+        if (SWCStringUtils.isEmpty(showTypeName)) {
+            return DEFAULT_RELATE_PAGE_SHOW_TYPE;
+        }
+        for (ShowType showType : SUPPORTED_RELATE_PAGE_SHOW_TYPES) {
+            if (showType.name().equalsIgnoreCase(showTypeName)) {
+                return showType;
+            }
+        }
+        logger.warn("unsupported related page show type: {}, fall back to {}", showTypeName,
+            DEFAULT_RELATE_PAGE_SHOW_TYPE);
+        return DEFAULT_RELATE_PAGE_SHOW_TYPE;
+    }
+
     private void checkRelatedPagePerm(String labelName) {
         RelatePageInfo relatePageInfo = getRelatePageInfo(labelName);
         // The permission check is made only when a RelatePageInfo exists for the label; otherwise
